Converting a history entry into a task result or a multiple-choice response hands out the history object's own done-task set and selected-positions array. Any change the UI makes to the converted result, such as marking a task done or changing a selection, silently rewrites the cached history entry and every other result converted from it. Each conversion should produce independent data.

Today `toTaskResult` assigns the history entry's `doneTasks` set straight into the new `TaskMessage.Result`. `toMultiChoiceResponse` passes `selectedPositions` into the `MultiChoiceMessage.Response` constructor unchanged. The comments beside both lines say plainly that the objects share the same `Set` and the same `Integer[]`. The rest of the conversions copy primitives, strings and freshly built response objects, so these two are the only places where mutable state leaks out. The kind-specific results are the objects the message screens work with, and marking a task done or changing a selection probably mutates them in place. When that happens, the history entry loaded through `getFilteredMessageHistory` or `getGroupMessages` changes too. If the same entry is converted again, for example when a list row is rebound, the earlier edits show up there as well.

Take `doneTasks` = {"t1"}. When code adds "t2" to the converted result's set, the history entry's set becomes {"t1", "t2"} today. After the fix it stays {"t1"}. The array case works the same way: with `selectedPositions` = [1, 3], writing 2 into position 0 of the converted response's array turns the history's array into [2, 3] today. After the fix the history keeps [1, 3].

I copy inside the conversion methods rather than asking callers to copy, because every caller would have to remember to do it. The sharing also starts here, in code that exists only to hand out kind-specific objects. For the set I use a `LinkedHashSet` built from `doneTasks`. A plain `HashSet` would also work, but `LinkedHashSet` keeps whatever iteration order the source set had, so anything that lists done tasks in order behaves as before. This needs a `java.util.LinkedHashSet` import beside the existing `Set` import. I spell out the type argument explicitly instead of using the diamond. For the array, `clone()` is enough: the elements are `Integer`, which is immutable, so a shallow copy fully separates the two selections.

Both fields can be null. `doneTasks` has no initializer, and `selectedPositions` may be absent for an unanswered poll. `new LinkedHashSet<String>(null)` would throw, and so would calling `clone()` on null. Both copies therefore keep a null as null, which is exactly what callers get today. The rest of each method does not change: the other fields are copied as before, and `lastResponse` is still converted the same way, including the documented exception when it is null. The two comments that describe the sharing become false, so I rewrite them to say that a copy is handed out.

A test should convert a `Result` with `doneTasks` = {"t1"} through `toTaskResult`, add to the returned set, and check that the original set is unchanged. It should also check that two conversions return distinct set instances. A second test should do the same with `toMultiChoiceResponse` and a two-element array. Both tests should include a null field and check that null comes back as null without an exception.

@@ -18,6 +18,7 @@
 import quaridor.connectlybase.data.api.model.message.SingleChoiceMessage;
 import quaridor.connectlybase.data.api.model.message.TaskMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MessageHistoryObject extends Message {
@@ -89,9 +90,9 @@
         public TaskMessage.Result toTaskResult() {
             TaskMessage.Result result = new TaskMessage.Result();
             result.id = id;
-            // The same Set reference is assigned, not a copy, so changes made through either
-            // result are seen by both.
-            result.doneTasks = doneTasks;
+            // A copy is assigned, so marking tasks done on the converted result leaves this
+            // history entry untouched. The iteration order of the source set is kept.
+            result.doneTasks = doneTasks == null ? null : new LinkedHashSet<String>(doneTasks);
             result.lastResponse = lastResponse.toTaskResponse();
             return result;
         }
@@ -204,8 +205,11 @@
         }
 
         public MultiChoiceMessage.Response toMultiChoiceResponse() {
-            // The array reference is passed as is, so both objects share the same Integer[].
-            return new MultiChoiceMessage.Response(id, userId, time, selectedPositions);
+            // A copy of the array is passed, so changing the selection on the converted response
+            // does not change this history entry. Integer elements are immutable, so a shallow
+            // copy is enough.
+            Integer[] positions = selectedPositions == null ? null : selectedPositions.clone();
+            return new MultiChoiceMessage.Response(id, userId, time, positions);
         }
 
         /**
